Outgoing messages in the chat room are grouped by background (single, top, middle, bottom), but only incoming messages get the matching vertical spacing. A run of self messages keeps whatever margins its layout starts with, so grouped bubbles don't close up and group edges don't get their gap. Spacing changes made while rebinding a recycled row may also not show until something else relayouts it. Self messages should get the same group spacing as incoming ones, and the spacing should take effect on rebind. The three near-identical background mappings should follow one shared mapping.

Today `bindMessage` calls the superclass and then calls `updateMessageAppearance()` only when `isSelfMessage` is false. That method is where the grouping position in `messageBackgroundType` becomes layout. SINGLE and TOP rows show `userPhotoContainer` and get the top margin from `Communications_Message_Margin_Top_VID`. SINGLE and BOTTOM rows get the bottom margin from `Communications_Message_Margin_Bottom_VID`. MIDDLE rows, and any other value, get zero on both sides and a hidden photo.

Self messages skip all of that. They still get a grouped background from `setSelfMessageBackground`, so a TOP self bubble is drawn with `bg_chat_message_top_self`. Its margins, though, are whatever the self layout declares. The background says "this bubble joins the next one", but the spacing does not follow. That is the gap I want to close.

A second, smaller weakness sits in the same method. It pulls the root's layout params, changes `width`, `topMargin` and `bottomMargin` in place, and never hands them back with `setLayoutParams`. On a fresh view that is harmless, because the params are read at the first layout pass. But the adapter rebinds recycled item views, so the same view can move from TOP to MIDDLE. Changing the params object alone does not request a layout, so the new margins may not show until something else triggers one. Calling `setLayoutParams` at the end requests the layout and makes the rebind reliable.

The switch in `updateMessageAppearance` repeats the same two facts in every branch: whether the row starts a group and whether it ends one. Photo visibility and top margin both follow "starts a group" (SINGLE or TOP). Bottom margin follows "ends a group" (SINGLE or BOTTOM). I will state those two facts once, as small private predicates, and build the method from them. That makes it easy to apply the margins to both kinds of row while keeping the photo and width handling for incoming rows only.

The predicates stay switches over `messageBackgroundType` rather than `==` comparisons. That way a type other than the four named ones still behaves like the old `default` branch: no photo and zero margins. It also means a missing type fails the same way it did before. I don't want to quietly change behaviour nobody asked about.

Width and photo stay inside the `!isSelfMessage` branch. The old code only set `WRAP_CONTENT` for incoming rows, and I have no reason to change how self bubbles size horizontally. `userPhotoContainer` belongs to the incoming layout. It is probably absent or meaningless in `list_item_chatroom_communications_message_self_vid`, so touching it for self rows would be wrong or even crash.

There is one assumption to check. The old code casts the root's params to `FrameLayout.LayoutParams`, and that was only ever exercised on the incoming layout. The self layout's root probably sits in a FrameLayout too, but I don't want to depend on that. The margins only need `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` extends, and `WRAP_CONTENT` is defined on `ViewGroup.LayoutParams`. So I cast to the margin type and switch the import from FrameLayout to ViewGroup. Incoming rows behave exactly as before.

The background side has the same repetition three times. `setMessageFoCurrentUserBackground`, `setMessageBackground` and `setSelfMessageBackground` are the same switch with a different set of four drawables. Each one maps TOP, MIDDLE and BOTTOM to their drawable, maps SINGLE and anything else to the single drawable, and then sets it on `messageRoot` if the root exists. That is exactly the mapping the group spacing now depends on.

I will move it into one helper that takes the four resource ids and applies the right one. The three named methods stay and become one-line calls with their palette. `updateMessageBackground` keeps calling them unchanged, so its choice between the appeal, self and incoming palettes does not move.

I thought about going further: folding the palettes into a table keyed by message kind, or dropping the three methods and resolving inline in `updateMessageBackground`. That would reshuffle the current-user / self / incoming decision for little gain. Keeping the named methods keeps the call site readable, and it keeps the change about grouping rather than about who the message is for.

The helper folds SINGLE into the default branch, which gives what the old switches did, since both their SINGLE and default branches picked the single drawable. The `messageRoot != null` check stays in the helper, matching the old background methods. I leave `updateMessageAppearance` without such a check, as it was, because it already dereferenced `messageRoot` directly.

Two examples. First, an outgoing message at the head of a run, so TOP with `isSelfMessage` true. Today it gets `bg_chat_message_top_self` and the self layout's own margins. After the change it gets the same drawable, a top margin of `Communications_Message_Margin_Top_VID` pixels and a bottom margin of 0. The params are reapplied, and width and photo are left alone. Second, an incoming MIDDLE message. Today it gets `bg_chat_message_middle`, a hidden photo, `WRAP_CONTENT` width and zero margins. After the change the result is the same, except that the params are now reapplied so a recycled view picks them up.

Nothing outside the class changes. `setBackgroundType` still just stores the type, and the adapter still sets it before binding. Since the appearance now depends on that type for self rows too, that ordering matters for both kinds of row. It probably already holds for both, because the background depends on it as well.

A test should bind a self item for each of the four types and check the root's top and bottom margins against the two dimensions. It should bind an incoming item for each type and check photo visibility, width and margins as before. It should bind the same item twice with different types and check that the second set of margins wins. Finally, it should check that every palette still maps each type to the same drawable as today.

@@ -1,7 +1,7 @@
 package com.apps.sdk.ui.widget.communication;
 
 import android.content.Context;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.apps.sdk.R;
 import com.apps.sdk.model.ChatMessage;
@@ -31,44 +31,46 @@
     @Override
     public void bindMessage(CommunicationsMessage mailMessage) {
         super.bindMessage(mailMessage);
+        updateMessageAppearance();
+    }
+
+    private void updateMessageAppearance() {
+        ViewGroup.MarginLayoutParams messageLayoutParams = (ViewGroup.MarginLayoutParams) messageRoot.getLayoutParams();
+        boolean isGroupStart = isGroupStart();
+        boolean isGroupEnd = isGroupEnd();
         if (!isSelfMessage) {
-            updateMessageAppearance();
+            messageLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            userPhotoContainer.setVisibility(isGroupStart ? VISIBLE : GONE);
+        }
+        messageLayoutParams.topMargin = isGroupStart
+                ? getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Top_VID)
+                : 0;
+        messageLayoutParams.bottomMargin = isGroupEnd
+                ? getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Bottom_VID)
+                : 0;
+        messageRoot.setLayoutParams(messageLayoutParams);
+    }
+
+    private boolean isGroupStart() {
+        switch (messageBackgroundType) {
+            case SINGLE:
+            case TOP: {
+                return true;
+            }
+            default: {
+                return false;
+            }
         }
     }
 
-    private void updateMessageAppearance() {
-        FrameLayout.LayoutParams messageLayoutParams = (FrameLayout.LayoutParams) messageRoot.getLayoutParams();
-        messageLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+    private boolean isGroupEnd() {
         switch (messageBackgroundType) {
-            case SINGLE: {
-                userPhotoContainer.setVisibility(VISIBLE);
-                messageLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Top_VID);
-                messageLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Bottom_VID);
-                break;
-            }
-            case TOP: {
-                userPhotoContainer.setVisibility(VISIBLE);
-                messageLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Top_VID);
-                messageLayoutParams.bottomMargin = 0;
-                break;
-            }
-            case MIDDLE: {
-                userPhotoContainer.setVisibility(GONE);
-                messageLayoutParams.topMargin = 0;
-                messageLayoutParams.bottomMargin = 0;
-                break;
-            }
+            case SINGLE:
             case BOTTOM: {
-                userPhotoContainer.setVisibility(GONE);
-                messageLayoutParams.topMargin = 0;
-                messageLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Bottom_VID);
-                break;
+                return true;
             }
             default: {
-                userPhotoContainer.setVisibility(GONE);
-                messageLayoutParams.topMargin = 0;
-                messageLayoutParams.bottomMargin = 0;
-                break;
+                return false;
             }
         }
     }
@@ -89,86 +91,38 @@
     }
 
     private void setMessageFoCurrentUserBackground() {
+        applyGroupedBackground(R.drawable.bg_chat_message_single_appeal, R.drawable.bg_chat_message_top_appeal,
+                R.drawable.bg_chat_message_middle_appeal, R.drawable.bg_chat_message_bottom_appeal);
+    }
+
+    private void setMessageBackground() {
+        applyGroupedBackground(R.drawable.bg_chat_message_single, R.drawable.bg_chat_message_top,
+                R.drawable.bg_chat_message_middle, R.drawable.bg_chat_message_bottom);
+    }
+
+    private void setSelfMessageBackground() {
+        applyGroupedBackground(R.drawable.bg_chat_message_single_self, R.drawable.bg_chat_message_top_self,
+                R.drawable.bg_chat_message_middle_self, R.drawable.bg_chat_message_bottom_self);
+    }
+
+    private void applyGroupedBackground(int singleResId, int topResId, int middleResId, int bottomResId) {
         int messageBackgroundResId;
         switch (messageBackgroundType) {
-            case SINGLE: {
-                messageBackgroundResId = R.drawable.bg_chat_message_single_appeal;
-                break;
-            }
             case TOP: {
-                messageBackgroundResId = R.drawable.bg_chat_message_top_appeal;
+                messageBackgroundResId = topResId;
                 break;
             }
             case MIDDLE: {
-                messageBackgroundResId = R.drawable.bg_chat_message_middle_appeal;
+                messageBackgroundResId = middleResId;
                 break;
             }
             case BOTTOM: {
-                messageBackgroundResId = R.drawable.bg_chat_message_bottom_appeal;
+                messageBackgroundResId = bottomResId;
                 break;
             }
             default: {
-                messageBackgroundResId = R.drawable.bg_chat_message_single_appeal;
-                break;
-            }
-        }
-
-        if (messageRoot != null) {
-            messageRoot.setBackgroundResource(messageBackgroundResId);
-        }
-    }
-
-    private void setMessageBackground() {
-        int messageBackgroundResId;
-        switch (messageBackgroundType) {
-            case SINGLE: {
-                messageBackgroundResId = R.drawable.bg_chat_message_single;
-                break;
-            }
-            case TOP: {
-                messageBackgroundResId = R.drawable.bg_chat_message_top;
-                break;
-            }
-            case MIDDLE: {
-                messageBackgroundResId = R.drawable.bg_chat_message_middle;
-                break;
-            }
-            case BOTTOM: {
-                messageBackgroundResId = R.drawable.bg_chat_message_bottom;
-                break;
-            }
-            default: {
-                messageBackgroundResId = R.drawable.bg_chat_message_single;
-                break;
-            }
-        }
-
-        if (messageRoot != null) {
-            messageRoot.setBackgroundResource(messageBackgroundResId);
-        }
-    }
-
-    private void setSelfMessageBackground() {
-        int messageBackgroundResId;
-        switch (messageBackgroundType) {
-            case SINGLE: {
-                messageBackgroundResId = R.drawable.bg_chat_message_single_self;
-                break;
-            }
-            case TOP: {
-                messageBackgroundResId = R.drawable.bg_chat_message_top_self;
-                break;
-            }
-            case MIDDLE: {
-                messageBackgroundResId = R.drawable.bg_chat_message_middle_self;
-                break;
-            }
-            case BOTTOM: {
-                messageBackgroundResId = R.drawable.bg_chat_message_bottom_self;
-                break;
-            }
-            default: {
-                messageBackgroundResId = R.drawable.bg_chat_message_single_self;
+                // SINGLE and any other type use the standalone bubble
+                messageBackgroundResId = singleResId;
                 break;
             }
         }
